The download button above the liked songs only knows three things to say: "Download All", "Downloading..." and "Saved Offline". With nine of ten songs saved it reads just as it does with none saved, and during a long download nothing shows how far it has got. Please have the button also tell the user how many liked songs are saved out of the total, both while a download is running and when the list is only partly saved. With nothing saved and nothing running, or with everything saved, it should read as it does today.

The header already subscribes to the two flows it needs, `downloadedSongs` and `downloadingIds`, but it boils the first one down to a single yes or no. `allDownloaded` asks whether every liked song has a downloaded entry, and everything short of that collapses into false. The label is then picked from that flag, so a list with nothing saved and a list with one song missing both read "Download All". The information that tells them apart is there during every composition and simply gets thrown away.

The in-progress branch has the same gap. It draws a spinner and the fixed text "Downloading...", which stays identical from the first song to the last. For a long list of liked songs that is the moment when a user most wants to know where things stand, and the row is already being recomposed as `downloadedSongs` changes, so a number there can move without any new subscription.

What I need is therefore a count in place of the bare flag. I compute `savedCount` as the number of liked songs whose id appears among the downloaded entries, and derive `allDownloaded` from it as a non-empty list whose count equals its size. That is the same condition as before: every song matches exactly when the number of matches equals the number of songs. The `isNotEmpty` guard has to stay, because zero saved out of zero would otherwise pass as fully saved, and its comment needs new wording since it currently explains the guard through `all()`.

The old check could stop at the first song without an entry, while a count has to look at every liked song. Keeping the nested `any` would mean scanning the downloaded list once per liked song on each composition, so I collect the `songId` values into a set first and test membership against that. It is one pass over each list, and the comparison is still plain equality between `songId` and `id`. I don't wrap it in `remember`; two linear passes don't justify the extra keys.

For the display I considered folding the number into the existing label, something like "Download 1 More". I decided against it because that wording promises that a tap fetches only the missing songs. The download manager probably skips what it already has, but that would still have to be checked, and a label shouldn't rest on it. A separate small line, "9 of 10 saved", states only what this composable has itself worked out, and the three familiar labels keep their exact text.

A determinate ring instead of the spinner was the other candidate. A ring at 16 dp is hard to read, and a fraction of songs says less than the two numbers do. It also wouldn't help the partly saved list with no download running, where no ring is drawn at all. The text line serves both situations, so the spinner stays as it is.

The rule for when the line appears lives in `savedCountText`, which returns null when there is nothing worth saying. While something is downloading it always gives the count, including "0 of 10 saved" at the start, so the line doesn't pop in halfway through. Otherwise it speaks only when the count lies in `1 until likedSongs.size`. An empty list gives an empty range there, so it yields null as well.

Take ten liked songs with nine saved and no download running. Today `allDownloaded` is false and the button shows "Download All" and nothing else; with the count, `savedCount` is 9, the flag is still false, and "9 of 10 saved" sits under the same label. Now take ten liked songs with three saved and a fourth in progress. Today that reads "Downloading..."; afterwards it reads "Downloading..." with "3 of 10 saved" beneath. With all ten saved and nothing running, 10 falls outside the range and only "Saved Offline" remains.

Both branches draw their text through one small composable, `DownloadLabel`, so the 12 sp semi-bold label is styled in a single place and the count line is set smaller at 10 sp. The second line makes the button somewhat taller, but at the default font scale it should still fit beside the 56 dp play button. The library screen constructs this item with the liked songs and the click handler and calls `invoke` with the list scope; neither signature moves. The comment at the top of the file needs to mention the count, since it describes what the flows are used for.

A test should pin `savedCountText`, which I leave `internal` for that reason because it needs no Compose runtime. For a list of ten, with no download running, 0 and 10 should give null, while 1 and 9 should give text; with a download running, 0 should give "0 of 10 saved". An empty list with a count of 0 and nothing running should give null. A UI check could then confirm that a partly saved list still shows "Download All" alongside the count.

@@ -1,14 +1,17 @@
 /*
  * Draws the header row above the liked songs: a download-all button and a play button, both shown
  * only when the list is non-empty. On each composition it reads the download manager's
- * downloadedSongs and downloadingIds flows. From them it works out whether every liked song is
- * saved and whether any is still downloading. Those two flags pick the button's label, icon and
- * text colour, and whether a click starts a download. Because collectAsState subscribes to both
- * flows, any change in either recomposes the row, so the button updates with no further calls.
+ * downloadedSongs and downloadingIds flows. From them it works out how many liked songs are saved,
+ * whether that is all of them, and whether any is still downloading. Those two flags pick the
+ * button's label, icon and text colour, and whether a click starts a download. The count appears
+ * under the label while a download runs or when the list is only partly saved. Because
+ * collectAsState subscribes to both flows, any change in either recomposes the row, so the button
+ * updates with no further calls.
  */
 package com.renmerix.music.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,12 +57,15 @@
         val downloadedSongs by MelodyDownloadManager.downloadedSongs.collectAsState()
         val downloadingIds by MelodyDownloadManager.downloadingIds.collectAsState()
 
-        // The isNotEmpty guard matters because all() on an empty list returns true, so an empty
-        // list would otherwise count as fully saved. Example: liked ids 1 and 2, with a downloaded
-        // entry only for songId 1, gives false.
-        val allDownloaded = likedSongs.isNotEmpty() && likedSongs.all { song ->
-            downloadedSongs.any { it.songId == song.id }
-        }
+        // The number of liked songs that have a downloaded entry. Example: liked ids 1 and 2, with
+        // a downloaded entry only for songId 1, gives 1. The ids go into a set first because the
+        // count has to look up every liked song.
+        val savedIds = downloadedSongs.map { it.songId }.toSet()
+        val savedCount = likedSongs.count { song -> song.id in savedIds }
+
+        // The isNotEmpty guard matters because an empty list has zero saved out of zero, so it
+        // would otherwise count as fully saved. The example above gives false.
+        val allDownloaded = likedSongs.isNotEmpty() && savedCount == likedSongs.size
         // True when at least one liked id is in downloadingIds, even if the rest are already
         // saved. For example, ids 1 and 2 with only 2 in progress gives true.
         val anyDownloading = likedSongs.any { downloadingIds.contains(it.id) }
@@ -88,7 +94,7 @@
                     if (anyDownloading) {
                         CircularProgressIndicator(modifier = Modifier.size(16.dp), color = melodyPrimary, strokeWidth = 2.dp)
                         Spacer(modifier = Modifier.width(8.dp))
-                        Text("Downloading...", fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                        DownloadLabel("Downloading...", savedCountText(savedCount, anyDownloading))
                     } else {
                         Icon(
                             imageVector = if (allDownloaded) Icons.Default.DownloadDone else Icons.Default.FileDownload,
@@ -96,7 +102,10 @@
                             modifier = Modifier.size(18.dp)
                         )
                         Spacer(modifier = Modifier.width(6.dp))
-                        Text(if (allDownloaded) "Saved Offline" else "Download All", fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                        DownloadLabel(
+                            if (allDownloaded) "Saved Offline" else "Download All",
+                            savedCountText(savedCount, anyDownloading)
+                        )
                     }
                 }
 
@@ -114,4 +123,24 @@
             }
         }
     }
+
+    // Returns the line shown under the button's label, or null when the label is enough. While a
+    // download runs the count is always given, even at 0, so the user can follow it. Otherwise it
+    // is given only for a partly saved list. Example: 9 saved of 10 gives "9 of 10 saved", while
+    // 0 or 10 saved gives null.
+    internal fun savedCountText(savedCount: Int, anyDownloading: Boolean): String? {
+        val partlySaved = savedCount in 1 until likedSongs.size
+        return if (anyDownloading || partlySaved) "$savedCount of ${likedSongs.size} saved" else null
+    }
+
+    // Draws the button's label, with the smaller count line beneath it when there is one.
+    @Composable
+    private fun DownloadLabel(label: String, countText: String?) {
+        Column {
+            Text(label, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            if (countText != null) {
+                Text(countText, fontSize = 10.sp, lineHeight = 14.sp, maxLines = 1)
+            }
+        }
+    }
 }
